The pull-to-refresh header has a switch for showing the time of the last update, but turning it on changes nothing on screen. Users therefore cannot tell how old the content is. Enabling the switch should show a line under the status caption with the time of the last successful refresh, or a short text when there has been none. A failed refresh must not move that time. Screens should be able to supply a known time, their own date format and a text size for the line. The switch currently starts on; headers that never touch it must keep today's look and height.

The header already promises this feature. It holds a flag, `mEnableLastTime`, and a public method, `withEnableLastTime`, whose name says that a last update time can be turned on or off. The method stores the argument, asks the kernel to remeasure the header height and returns. It touches no view, so there is nothing for the remeasure to pick up, and a caller who passes true gets the same header as one who passes false.

The missing parts are a place to show the time, a record of when the last refresh succeeded, and a rule for turning that time into text. The first belongs in `initView`, where the caption is created and added to the column. The second belongs in `onFinish`, which receives `success` and today ignores it, returning `mFinishDuration` in both cases. The third needs a small private function, because several events have to rebuild the text.

The default needs care. `mEnableLastTime` starts as true, which is harmless only while the flag has no visible effect. The app installs this header as the default for every `SmartRefreshLayout` through `PullRefreshHeader(context)`, with no further configuration. If I kept the true default, each of those screens would gain an extra line and a taller header. I therefore start the flag at false. A header that nobody configures looks as it does today, and only an explicit `withEnableLastTime(true)` brings the row in.

I considered adding the time to the caption itself, as a second line in `mTitleText`. That is less work at construction, but the caption is replaced on state changes, for example by `pullDownText` when a pull begins. Every such assignment would have to add the time again, and the time could not have its own size. A separate `TextView` leaves the caption logic alone. Since a `LinearLayout` skips a `GONE` child together with its margins, the hidden row costs no height.

The row sits 3dp below the caption at a text size of 10, smaller than the caption's 12, so it reads as secondary information. It is limited to one line, so a long custom format cannot make the header grow between one pull and the next. When no refresh has succeeded yet, it shows a short text instead of staying hidden. Otherwise the first successful refresh would change the height of an open header.

The time is recorded in `onFinish` only when `success` is true. A failed refresh brought no new content, so the earlier time is still the correct answer to the question of how old the content is. I record the time even while the row is off. If a screen enables the row later, it then shows the real time of the last refresh and not the never-updated text.

For the default format I distinguish three cases by calendar date. A time from today shows the word for today and the hour and minute, a time from earlier this year shows month and day as well, and an older one adds the year. Take a refresh that succeeds on 3 May 2024 at 14:05 with the row enabled. Under the present lines the header shows only its caption, whatever the flag says. Under the new lines the row reads "最后更新 今天 14:05" on that day, "最后更新 05-03 14:05" on 4 May, and "最后更新 2024-05-03 14:05" in January 2025.

That example also shows why it is not enough to format the text once in `onFinish`. A page left open past midnight would still claim that yesterday's refresh happened today. The `PullDownToRefresh` branch is the moment when the header comes into view, and it already resets the caption and starts the animation there. Rebuilding the row in the same branch keeps the wording correct without a timer. A header that is held open exactly across midnight shows the old wording until the next pull, which I accept.

Colour has to follow the caption. The web view fragment calls `withTitleTextColor(Color.WHITE)`, probably because its header sits on a dark background, and a fixed grey row could be hard to read there. The rebuild therefore reads `mTitleText.currentTextColor` and uses it at four fifths of its alpha. The default 0xff666666 becomes 0xcc666666, and white becomes 0xccffffff. Because the colour is read at rebuild time, a caption colour set while the header is open reaches the row at the next rebuild. A colour set during screen setup is picked up by the first pull.

A header only lives as long as its screen, so the recorded time is lost when the screen is recreated. I do not want the view to write to preferences itself, because it has no key that identifies which content it refreshes. Instead, `withLastUpdateTime` lets a screen supply a time that it stored or received from elsewhere. It takes a copy, since `Date` is mutable, and null returns the row to the never-updated text. The next successful refresh replaces the supplied value.

`withLastTimeFormat` accepts any `DateFormat` and then applies it to every time, including today's, so the word for today no longer appears. Null restores the default choice of pattern. `withLastTimeTextSize` sets the size of the row and requests a remeasure, because the size affects the height. The other two setters only change the text of a single line, so they do not need one.

The fixed words go into the companion object, as mutable texts beside the existing captions. An app that replaces those captions can then replace these words in the same place. They are read each time a header rebuilds its row, so a new value appears at the next pull at the latest. The comment above `initView` describes the column as image and caption, so it has to mention the row too.

A test should first pin down the default: a new header has the row `GONE`, and `onFinish` still returns 500. With the row enabled and no refresh yet, the text is the never-updated text. After `onFinish` with `success` true the text starts with "最后更新", and a following call with `success` false leaves the recorded time alone. A time supplied through `withLastUpdateTime` makes that check exact, because a failed refresh must still show the supplied time.

The date cases deserve a check as well: a time from earlier today, one from another day of the same year, and one from a previous year. A fixed `DateFormat` should produce the same pattern for all three. One more case should supply a time while the row is off and enable the row afterwards. `withEnableLastTime` rebuilds the text after it sets the flag, so the supplied time must appear at once, without waiting for a pull.

@@ -38,6 +38,12 @@
 import com.miretor.stl.util.DensityUtils
 import com.bralavia.component.base.R
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class PullRefreshHeader : RelativeLayout, RefreshHeader {
     companion object {
         /**
@@ -51,6 +57,14 @@
         var releaseHintText = "继续下拉有惊喜/释放刷新"
         var twoLevelHint = "释放瞅瞅吧"
         var twoLevelText = "欢迎光临 诸葛二楼"
+
+        /**
+         * Texts of the last update row. They are shared in the same way, and are read each time a
+         * header rebuilds its row.
+         */
+        var lastUpdateText = "最后更新"
+        var neverUpdatedText = "尚未更新"
+        var todayText = "今天"
     }
 
     /**
@@ -79,7 +93,28 @@
      */
     protected var mFinishDuration: Int = 500
     protected var mBackgroundColor = 0
-    protected var mEnableLastTime = true
+
+    /**
+     * Whether the last update row is shown. It is off until withEnableLastTime(true) is called, so
+     * a header that is not configured keeps its plain look and height.
+     */
+    protected var mEnableLastTime = false
+
+    /**
+     * The row below the caption, created in initView like the other views.
+     */
+    protected lateinit var mLastTimeText: TextView
+
+    /**
+     * The time of the last successful refresh, or the one given to withLastUpdateTime; null while
+     * neither exists.
+     */
+    private var lastUpdateTime: Date? = null
+
+    /**
+     * Null selects a pattern by the age of the time, see formatLastTime.
+     */
+    private var lastTimeFormat: DateFormat? = null
 
 
     private var releaseHintEnabled: Boolean = false
@@ -110,7 +145,8 @@
 
     /**
      * Builds the view tree: a vertical LinearLayout holding a 28dp square image with a 10dp top
-     * gap, then the caption 5dp below it, with a 10dp bottom margin under the column.
+     * gap, then the caption 5dp below it and the last update row 3dp below the caption, with a
+     * 10dp bottom margin under the column. The row takes no space until it is enabled.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         val inner = LinearLayout(context)
@@ -138,6 +174,18 @@
         mTitleText.setTextColor(0xff666666.toInt())
         mTitleText.textSize = 12f
         inner.addView(mTitleText, lpContent2)
+
+        val lpContent3 = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lpContent3.setMargins(0, DensityUtils.dp2px(3f), 0, 0)
+
+        mLastTimeText = TextView(context)
+        mLastTimeText.textSize = 10f
+        mLastTimeText.maxLines = 1
+        mLastTimeText.visibility = GONE
+        inner.addView(mLastTimeText, lpContent3)
 
         val lpLayout = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,6 +214,12 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        // A failed refresh brought no new content, so the earlier time still holds. The time is
+        // recorded even while the row is off, in case it is enabled later.
+        if (success) {
+            lastUpdateTime = Date()
+            updateLastTimeText()
+        }
         return mFinishDuration
     }
 
@@ -205,6 +259,8 @@
             RefreshState.PullDownToRefresh -> {
                 refreshImg.visibility = VISIBLE
                 mTitleText.text = pullDownText
+                // The day may have changed since the row was last built.
+                updateLastTimeText()
                 loadingAnimation?.start()
             }
             RefreshState.ReleaseToRefresh -> {
@@ -283,13 +339,87 @@
     }
 
     /**
-     * Stores the flag and asks the kernel to remeasure the header height.
+     * Shows or hides the last update row and asks the kernel to remeasure the header height, which
+     * the row changes.
      */
     fun withEnableLastTime(enabled: Boolean): PullRefreshHeader {
         mEnableLastTime = enabled
+        mLastTimeText.visibility = if (enabled) VISIBLE else GONE
+        updateLastTimeText()
         val kernel = mRefreshKernel
         kernel?.requestRemeasureHeightFor(this as RefreshComponent)
         return this
+    }
+
+    /**
+     * Sets the time shown in the last update row until the next successful refresh replaces it.
+     * Null brings back the never-updated text.
+     */
+    fun withLastUpdateTime(time: Date?): PullRefreshHeader {
+        // Date is mutable, so the header keeps its own copy.
+        lastUpdateTime = time?.let { Date(it.time) }
+        updateLastTimeText()
+        return this
+    }
+
+    /**
+     * The format is used for every time, today's included. Null restores the default patterns.
+     */
+    fun withLastTimeFormat(format: DateFormat?): PullRefreshHeader {
+        lastTimeFormat = format
+        updateLastTimeText()
+        return this
+    }
+
+    fun withLastTimeTextSize(size: Float): PullRefreshHeader {
+        mLastTimeText.textSize = size
+        val kernel = mRefreshKernel
+        kernel?.requestRemeasureHeightFor(this as RefreshComponent)
+        return this
+    }
+
+    /**
+     * Rebuilds the last update row. Its color is the caption's current color at four fifths of the
+     * alpha, so it follows the caption each time the row is rebuilt.
+     */
+    private fun updateLastTimeText() {
+        if (!mEnableLastTime) {
+            return
+        }
+        val time = lastUpdateTime
+        mLastTimeText.text = if (time == null) {
+            neverUpdatedText
+        } else {
+            "$lastUpdateText ${formatLastTime(time)}"
+        }
+        val color = mTitleText.currentTextColor
+        mLastTimeText.setTextColor(
+            Color.argb(
+                Color.alpha(color) * 4 / 5,
+                Color.red(color), Color.green(color), Color.blue(color)
+            )
+        )
+    }
+
+    /**
+     * Without a custom format, the date is left out for today and the year for the current year.
+     */
+    private fun formatLastTime(time: Date): String {
+        val format = lastTimeFormat
+        if (format != null) {
+            return format.format(time)
+        }
+        val now = Calendar.getInstance()
+        val updated = Calendar.getInstance()
+        updated.time = time
+        val sameYear = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+        val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR)
+        val locale = Locale.getDefault()
+        return when {
+            sameDay -> "$todayText ${SimpleDateFormat("HH:mm", locale).format(time)}"
+            sameYear -> SimpleDateFormat("MM-dd HH:mm", locale).format(time)
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(time)
+        }
     }
 
     fun withTitleTextSize(size: Float): PullRefreshHeader {
